Refreshing the sales statistics throws away the figures on screen. As soon as a refresh starts, the view model goes back to Loading, even though the stats for that same period are already loaded and stay useful while the new call runs. Refreshing should leave the loaded stats in place until the new answer arrives, and a screen needs a way to tell that a refresh is running. A newly selected period must still show Loading rather than another period's figures. A failed refresh should still end in the failure message.

Today refresh() does nothing but call load(currentRange()), and load makes no distinction between a period that was just selected and one that is already on screen. It cancels the running job, sets state to StatsUiState(range, LoadingState.INSTANCE), and only then launches the call to stats.load. Anyone who refreshes a loaded period therefore loses its figures for as long as the request takes, although they describe exactly the range being requested.

Loading is right for a new period, because the old figures belong to other dates and would mislead beside the new range. So load has to know which case it is in. I want refresh() to make that decision, since it is the only entry point that means "the same again". It compares currentRange() with the range whose stats are on screen and passes the result to load as keepShown. The parameter defaults to false, so any other call to load keeps its present meaning.

That comparison needs a record of what is loaded. I could try to read it back from state.value, but I would then depend on how StatsUiState exposes its parts, and I would still have to tell loaded stats from a failure. A private loadedRange is simpler. It is set to the range after an ApiResult.Success, and it is null after any other result or once Loading is shown. If DateRange turned out to have no value equality, == would compare instances, and the worst outcome for an equal but distinct range would be Loading, as now.

If the figures stay put, uiState no longer says that anything is happening during a refresh. I therefore expose a second flow, refreshing, next to uiState and in the same style: a private MutableStateFlow behind a @JvmField StateFlow. Adding a new kind of review to uiState would be the alternative, but every screen that branches on the review would then have to learn it. StatsTab and StatsTopProductsScreen both work with this view model, and their existing use of it still compiles. Until a screen reads refreshing, though, it gives no sign of progress during a refresh, so showing an indicator there is the natural follow-up.

Take a loaded period of 1 to 30 June. With the present code, refresh() moves uiState from the June stats to June with Loading, and then to June with the new result. With the new code, uiState keeps the June stats, refreshing becomes true, and when the answer comes uiState takes the new result and refreshing returns to false. If July is selected halfway through, load runs with keepShown false: uiState becomes July with Loading, refreshing drops to false at once, and loadedRange is cleared.

A failed refresh still replaces the stats with SuccessState(describeError(...)), as a failure does today. Keeping the old figures would be tempting, but no existing screen would then learn that the refresh failed. Because loadedRange is null after a failure, the next refresh() shows Loading again, which suits a retry from an error message.

Overlapping calls need care. Cancelling a job does not guarantee that stats.load throws; if it catches the cancellation and returns an error result, the replaced coroutine would carry on. It would write its own review over the newer state, and it would now also reset refreshing while the newer call is still running. Calling ensureActive() directly after stats.load stops it there. For the same reason I do not reset the flag in a finally block: a cancelled job would run that block too, possibly after the newer load has set the flag to true.

A test should pin down four things: a refresh of a loaded period never emits Loading and turns refreshing on and then off; a refresh before anything is loaded, or after a failure, does emit Loading with refreshing false; a period change during a refresh shows Loading for the new range; and of two quick refreshes, only the second one's answer ends the refreshing state. The last case is best run with a stats.load that swallows cancellation.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,8 +20,20 @@
     @JvmField
     val uiState: StateFlow<StatsUiState> = state.asStateFlow()
 
+    private val refreshState = MutableStateFlow(false)
+
+    /**
+     * True while the period whose stats are shown is loaded again ([refresh]); [uiState] keeps those stats meanwhile.
+     * False while [uiState] itself holds Loading, and when nothing is being loaded.
+     */
+    @JvmField
+    val refreshing: StateFlow<Boolean> = refreshState.asStateFlow()
+
     private var watching: Job? = null
     private var loading: Job? = null
+
+    /** The period whose stats [uiState] holds; null while it holds Loading or a failure. */
+    private var loadedRange: DateRange? = null
 
     /** Starts following the selected period (once); each new period is loaded. */
     fun start() {
@@ -30,9 +43,13 @@
         }
     }
 
-    /** Loads the current period again. */
+    /**
+     * Loads the current period again. Stats already loaded for it stay in [uiState] until the answer comes, and
+     * [refreshing] tells that the call is running; without such stats (none yet, or a failure) it starts from Loading.
+     */
     fun refresh() {
-        load(currentRange())
+        val range = currentRange()
+        load(range, keepShown = range == loadedRange)
     }
 
     /**
@@ -50,11 +67,18 @@
 
     private fun currentRange(): DateRange = periodFlow().value as DateRange
 
-    private fun load(range: DateRange) {
+    /** Loads [range] in place of any running call; [keepShown] leaves the stats shown for it instead of Loading. */
+    private fun load(range: DateRange, keepShown: Boolean = false) {
         loading?.cancel()
-        state.value = StatsUiState(range, LoadingState.INSTANCE)
+        if (!keepShown) {
+            loadedRange = null
+            state.value = StatsUiState(range, LoadingState.INSTANCE)
+        }
+        refreshState.value = keepShown
         loading = viewModelScope.launch {
             val result = stats.load(range.start, range.end)
+            // A cancelled call may still return a result: it must not touch the state of the call that replaced it.
+            ensureActive()
             val review: EmailReview = when (result) {
                 is ApiResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
@@ -64,7 +88,9 @@
                 is ApiResult.Error -> SuccessState(describeError(result.reason))
                 else -> SuccessState(describeError(null))
             }
+            loadedRange = if (result is ApiResult.Success<*>) range else null
             state.value = StatsUiState(range, review)
+            refreshState.value = false
         }
     }
 }
